The fireballs from the fire glyph blood item are not tied to the player who casts them. This applies to the shot that ends the discovery and to every cast once the glyph is researched. An ownerless fireball that starts just below the caster's eyes can collide with the caster on its way out. Any damage or fire it causes is not credited to them either. Both shots should belong to the player who cast them. Aim, speed, starting point and timing should stay exactly as they are today.

The procedure fires a small fireball in two places. One is at the end of the 58-tick task queued on the first, undiscovered use. The other is the immediate shot in the branch where FireResearched is 1. Both blocks are written out in full and are identical apart from their comments. Each reads the shooter's level from f_19853_ and does nothing on the client. On the server it builds a SmallFireball from EntityType.f_20527_. It places the fireball with m_6034_ at the entity's x, eye height minus 0.1, and z. It launches it with m_6686_ along the look vector, with speed 5 and inaccuracy 0, and adds it with m_7967_.

Neither block ever tells the fireball who shot it. Nothing sets an owner, so the projectile is as ownerless as one built out of thin air. That has two effects, and both follow from where the shot starts.

First, the spawn point is 0.1 below eye height at the player's own x and z, which is inside the player's hitbox. Projectile collision probably treats the owner specially until the projectile has left the owner's box. With no owner, nothing keeps the fireball from counting the caster as the first thing it hits. For a player the fireball can therefore probably burn its own caster instead of flying off.

Second, when the fireball does reach a target, the damage source is probably built from the projectile and its owner. With no owner, kills, aggro and fire are not credited to the player. Mobs struck by a glyph shot do not turn on the caster, and the player gets no credit for what the shot kills. For a spell item that is clearly meant to be the player's own attack, this is the gap to close.

The fix is to set the shooter as the projectile's owner before it is added to the world. Projectile has a setter for this, m_5602_, which takes the entity. Calling it on _entityToSpawn right after construction, with the same entity used for position and aim, is enough. The position, the direction, the speed of 5, the inaccuracy of 0 and the server-only spawn all stay as they are.

The owner must be set in both places. If I patched only one, the discovery shot and the researched cast would behave differently for no visible reason. Since the two blocks are already identical, I want them to become one private static method that takes the shooting entity. The researched branch then calls it directly with entity. The delayed task calls it from inside its lambda, where entity is already captured. Any later change to how the glyph fires, such as speed or offset, then happens in one place. I keep the method private because it is an internal detail of this procedure and nothing else needs it.

I considered another route the code itself suggests. SmallFireball has a constructor that takes a living shooter and a direction. It would set the owner as a side effect, but it probably also sets its own starting position and acceleration differently from the m_6034_ and m_6686_ pair used here. That would change where the shot starts and how it travels. Keeping the present construction and adding only the owner keeps the flight exactly the same.

The explanatory comments move into the method with the code they describe. These are the note about spawning only on the server, the one about starting 0.1 below eye height, and the one about aiming along the look vector. The comment in the researched branch about the shot coming immediately, even on the use that breaks the item, stays at the call site, because that is where it is true. The delayed task gets a short comment saying it fires the same owned shot as an immediate cast. The file header says the item "shoots a small fireball from the user's eyes". It should now also say that the fireball is owned by the user, since that is the new behaviour a player notices.

Timing matters for the delayed shot. The method reads the entity's level, position and look vector when the task runs, 58 ticks after the use, exactly as the inline block did. The owner is the same entity object captured by the lambda. If the player has logged out by then, the task still runs as it does today. The owner reference is probably stored as a UUID as well, so nothing new can fail there. Liveness and dimension behaviour are left alone, because changing them is not part of this request.

Take a player at x 10.5, eye height 65.62, z −3.5, looking straight along +x, with FireResearched at 1. Today the fireball appears at (10.5, 65.52, −3.5) and moves along (1, 0, 0) at speed 5, with no owner. It starts inside the caster's hitbox and may hit them. With the change, the position and motion are the same, but the owner is that player. The fireball should pass out of their hitbox without striking them, and a zombie it later hits will target the player.

For a first use with FireResearched at 0, the sound, the value of 2, and the swap at tick 30 all behave as before. At tick 58 the value becomes 1 and one glow item is removed, still in the same order. Then the shared method fires the same shot, now with the same owner.

Clients see no change in the spawn rules. Both the old blocks and the new method return without spawning anything when m_5776_ reports a client level. Nothing else in the file's results changes: the sounds, the chat message, the item wear of 2, the removal of one item when it breaks, and the damage reset to 0. The caller passes world, the entity's coordinates, the entity and the held stack. It calls execute with the same signature and gets the same behaviour, except that the fireball is now owned.

A test should spawn a player, set FireResearched to 1 and run execute on a server level. It should then check that exactly one SmallFireball was added and that its owner is the player. A second test should run the undiscovered path, advance 58 ticks, and make the same owner check on the fireball that appears. It should also confirm that FireResearched is 1 by then. A third case should run execute on a client level and confirm that no fireball is added.

@@ -1,6 +1,7 @@
 /*
  * Handles using the fire glyph blood item in the air, driven by the player's FireResearched value,
- * and shoots a small fireball from the user's eyes. First use plays a discovery sound and sets the
+ * and shoots a small fireball from the user's eyes. The fireball is owned by the user, so it does not
+ * strike them on the way out and what it hits is credited to them. First use plays a discovery sound and sets the
  * value to 2. Two queued server tasks then swap the held blood item for a glow item, and later set
  * the value to 1, remove one glow item and fire. While the value is 2 it only posts a chat
  * message; at 1 it plays a sound, wears the item and fires at once. Its discovery flow matches the
@@ -92,20 +93,9 @@
 					// if the swap never happened there may be none to remove.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.f_19853_;
-				// The fireball is created only on the server, so a client-side call spawns
-				// nothing.
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-					// Starts 0.1 below eye height at the entity's x and z, so the shot comes from
-					// just under the view point.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// Shoots along the look vector with speed 5 and inaccuracy 0, so the aim
-					// follows where the entity faces when the task runs.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 5, (float) 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
+				// Fires the same owned shot as an immediate cast, aimed where the entity faces
+				// when the task runs.
+				shootFireball(entity);
 			});
 		} else if ((entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FunlaxsamphibiaModVariables.PlayerVariables())).FireResearched == 2) {
 			// The message goes to chat, not the action bar, and only from the server, so it is not
@@ -131,18 +121,27 @@
 					_ist.m_41721_(0);
 				}
 			}
-			{
-				// The shot comes immediately here, and it still fires on the use that breaks the
-				// item.
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 5, (float) 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			// The shot comes immediately here, and it still fires on the use that breaks the
+			// item.
+			shootFireball(entity);
+		}
+	}
+
+	// Spawns a small fireball just under the shooter's eyes, aimed along their look vector. The
+	// shooter is set as the owner, so the fireball does not collide with them on its way out and
+	// any damage or fire it causes is credited to them.
+	private static void shootFireball(Entity _shootFrom) {
+		Level projectileLevel = _shootFrom.f_19853_;
+		// The fireball is created only on the server, so a client-side call spawns nothing.
+		if (!projectileLevel.m_5776_()) {
+			Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
+			_entityToSpawn.m_5602_(_shootFrom);
+			// Starts 0.1 below eye height at the entity's x and z, so the shot comes from just
+			// under the view point.
+			_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+			// Shoots along the look vector with speed 5 and inaccuracy 0.
+			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 5, (float) 0);
+			projectileLevel.m_7967_(_entityToSpawn);
 		}
 	}
 }
